In the transport-load form, pressing edit on a line takes that line out of the list at once and leaves its values only in the entry fields. Abandoning the change, or starting to edit a second line, silently drops the first from the load. The line should stay listed, visibly marked, until its replacement goes in. Editing should put the cursor in the quantity field, Escape there should cancel, and the add button should show that it will apply a change. A refused replacement should leave the line and the edit open, and deleting the line should end its edit.

The edit column treats editing as removal followed by re-entry. Its callback looks the product up by id, puts it and the quantity into the model's entry properties, and then calls `model.getPartidas().remove(idx.intValue())`. From then on the only trace of the line is in two input fields, and nothing in the callback remembers that those fields once stood for a line of the load.

That works only if the user always finishes what they start. Take a list with product A at 5 and product B at 3. Pressing edit on A leaves the list as just B, with A and 5 in the fields. If the user then picks another product, the 5 units of A are gone from the load without any message. On a transport load that is a wrong document, not a cosmetic slip.

Two edits in a row are worse. With the same two lines, edit on A removes index 0, and edit on B, now at index 0, removes it as well and overwrites the fields. The list is empty and only B and 3 survive in the inputs. There is also the lookup's `orElse(null)`: when the product is no longer in the model's list, the product field becomes null while the line is removed anyway, so the user cannot even put it back by pressing add.

One remedy would be to keep removing the line but hold it aside, reinserting it on cancel. I reject that because the held index goes stale whenever a row above it is deleted, and because a load saved in the middle of an edit would probably go out without the line. Leaving the line in the list until its replacement is ready avoids both, since the list is then always a complete load.

So the controller needs to know which line is being edited. I keep it in an observable property, `partidaEnEdicion`, because three things depend on it: what the add button does, how the button looks, and which row is marked. Starting an edit fills the fields, sets that property and moves focus to the quantity, which is the value most likely to be corrected. Starting a second edit merely points the property at another line.

The replacement happens when add is pressed. `model.agregaPartida()` reads the fields itself and may well merge with, or check against, lines of the same product, so the old line has to be out of the list when it runs. If I added first and removed afterwards, changing A from 5 to 8 could end as 13 in a merged line, or the merged line itself could be the one I then remove. Hence the order is remove, add, and put the original back if the add does not take.

Deciding whether the add took is the delicate part, because the existing handler uses no return value from `agregaPartida()`, and I should not assume it has one. I compare the list of quantities just after the removal with the list after the call. An appended line changes the length and a merge changes a quantity, so either counts as accepted. If nothing differs, the model refused, and the original returns to its index. The one ambiguous case, where a model overwrites another line with an identical quantity, errs towards keeping the original, which is the safe direction.

An exception needs the same care. The restoration sits in a `finally` block, so if `agregaPartida()` throws, the line and the edit are back before the exception travels on. The clearing of the product is not reached in that case, just as it is not reached in the present handler. When the model refuses quietly during an edit, I also leave the fields alone and return focus to the quantity, so the user can correct the value. A plain add keeps its current sequence: add, clear the product, focus the product field later.

Lines can leave the list by other routes, for instance if the form is probably emptied after saving. A listener on the list drops the edit as soon as the edited line is no longer in it, so the button cannot keep offering to apply a change to something that is gone. That listener also fires during the replacement itself, which is convenient on success and is why the refused path has to set the property again. The search for the line uses `==`, because two lines could be equal in content and I want the exact one.

Deleting the row under edit deserves explicit handling. Dropping the edit alone would leave its product in the field, and a stray Enter could add the line the user just deleted. The delete callback therefore checks identity before removing and, if it was that row, cancels the edit, which clears the product too. Deleting any other row leaves the edit untouched, and since the position is looked up at the moment of replacement there is no index to adjust.

Escape cancels from the quantity field. I use an event filter because a text field with a formatter can handle Escape itself before a handler on the control sees it. The key is consumed only while an edit is open, so otherwise it keeps whatever meaning it has. I leave the product field without this, since Escape there is likely to be how its suggestion list is dismissed, and one keypress doing both would surprise people. Cancelling clears the product through `clearProducto()`, the same call an add makes; I do not invent a reset value for the quantity.

For feedback the add button swaps its plus for a check mark and its tooltip says the change will be applied and that Escape cancels. The normal tooltip still comes from the bundle under `btn.add.tooltip`; the editing text is a literal in Spanish, like the column titles here, so no resource file has to change with it. The edited row is shown in bold through a row factory bound to the property and the row's item, which keeps the mark right as rows are reused. It should be checked that `FTableView` does not install a row factory of its own, because this one would take its place.

Running the earlier example through the new code: edit on A leaves A at 5 and B at 3 in the list, with A in bold. Escape gives exactly that list with no row marked. Typing 8 and pressing add removes A, lets the model add A at 8, and sees a changed list, so the edit ends. Where the new line lands is still the model's decision, as it is today. Pressing edit on A and then on B leaves both lines present and only B marked. With a product missing from the catalogue, the field is empty, but the line stays.

A test should pin down that the list is unchanged after starting an edit, after cancelling it, and after starting a second one. It should also cover an accepted replacement leaving no trace of the old quantity, a refused or throwing `agregaPartida()` restoring the original at its index with the edit still open, and deletion of the edited row clearing the product. Merging into another line of the same product is worth a case too, because there the list ends one line shorter and must still count as accepted.

@@ -36,16 +36,24 @@
 import com.obvivia.facturable.ventas.campo.enums.TipoCarga;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleListProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.Glyph;
@@ -93,6 +101,12 @@
 
   @FXML
   private MenuButton btnOptions;
+
+  /**
+   * The line whose values are in the entry fields, or null when the fields are for a new line. It
+   * stays in the model's list until its replacement goes in.
+   */
+  private final ObjectProperty<CargaTrasportePartidaVO> partidaEnEdicion = new SimpleObjectProperty<>();
 
   /**
    * Both strings go to the base form controller unchanged, and the first one is also the bundle
@@ -140,16 +154,20 @@
     // Add is the default button, which takes Enter, only while the form is not in search mode, so
     // pressing Enter in the filters does not add a line.
     btnAdd.defaultButtonProperty().bind(base.modoBusquedaProperty().not());
-    // Adding turns the current product and quantity into a new line in the model and then clears
-    // the product. Focus goes back to the product field on a later pulse, after the button's own
-    // handling has finished.
-    btnAdd.setOnAction(event -> {
-      model.agregaPartida();
-      model.clearProducto();
-      Platform.runLater(() -> producto.requestFocus());
+    // The button adds a new line, or applies the change when a line is being edited.
+    btnAdd.setOnAction(event -> confirmaPartida());
+
+    btnAdd.setTooltip(new Tooltip(RB.getInstance("mule").get("btn.add.tooltip")));
+    partidaEnEdicion.addListener((obs, anterior, actual) -> muestraModoEdicion(actual != null));
+
+    // Escape in the quantity field cancels an open edit. A filter is used because the text field
+    // may handle the key itself.
+    cantidad.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+      if (event.getCode() == KeyCode.ESCAPE && partidaEnEdicion.get() != null) {
+        cancelaEdicion();
+        event.consume();
+      }
     });
-
-    btnAdd.setTooltip(new Tooltip(RB.getInstance("mule").get("btn.add.tooltip")));
 
     initSearch();
     initOptionMenu();
@@ -163,6 +181,69 @@
 
     // Initial focus is moved to the type choice on a later pulse, so entry starts there.
     Platform.runLater(() -> tipo.requestFocus());
+  }
+
+  private void confirmaPartida() {
+    if (partidaEnEdicion.get() == null) {
+      model.agregaPartida();
+    } else if (!reemplazaPartida()) {
+      // The model took nothing, so the fields are kept for the user to correct.
+      Platform.runLater(() -> cantidad.requestFocus());
+      return;
+    }
+    model.clearProducto();
+    // Focus moves on a later pulse, after the button's own handling has finished.
+    Platform.runLater(() -> producto.requestFocus());
+  }
+
+  /**
+   * Swaps the edited line for one made from the entry fields. The old line is out of the list while
+   * the model adds, so both are never counted together, and it goes back if nothing was added.
+   */
+  private boolean reemplazaPartida() {
+    CargaTrasportePartidaVO original = partidaEnEdicion.get();
+    int indice = indiceEnEdicion();
+    model.getPartidas().remove(indice);
+    List<Object> antes = cantidades();
+    boolean aceptada = false;
+    try {
+      model.agregaPartida();
+      // A new line changes the size and a merged one changes a quantity.
+      aceptada = !antes.equals(cantidades());
+    } finally {
+      if (!aceptada) {
+        model.getPartidas().add(indice, original);
+        partidaEnEdicion.set(original);
+      }
+    }
+    return aceptada;
+  }
+
+  private List<Object> cantidades() {
+    return model.getPartidas().stream() //
+        .<Object>map(CargaTrasportePartidaVO::getCantidad) //
+        .collect(Collectors.toList());
+  }
+
+  private int indiceEnEdicion() {
+    for (int i = 0; i < model.getPartidas().size(); i++) {
+      if (model.getPartidas().get(i) == partidaEnEdicion.get()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void cancelaEdicion() {
+    partidaEnEdicion.set(null);
+    model.clearProducto();
+    Platform.runLater(() -> producto.requestFocus());
+  }
+
+  private void muestraModoEdicion(boolean editando) {
+    btnAdd.setGraphic(Glyph.create(editando ? "FontAwesome|CHECK" : "FontAwesome|PLUS").color(Color.WHITE));
+    btnAdd.getTooltip().setText(editando ? "Aplicar cambios a la partida (Esc para cancelar)"
+        : RB.getInstance("mule").get("btn.add.tooltip"));
   }
 
   private void initSearch() {
@@ -232,25 +313,44 @@
             .build(), //
 
         TableViewHelper.generateEditColumn((to, idx) -> {
-          // Editing a line puts its product, matched by id, and its quantity back into the entry
-          // fields and removes the line, so pressing add again puts the edited line back. If the
-          // product is no longer in the list, the product field is set to null.
+          // Editing a line copies its product, matched by id, and its quantity into the entry
+          // fields. The line stays listed until add replaces it. If the product is no longer in
+          // the list, the product field is set to null.
           model.productoProperty().set(model.getProductos() //
               .stream() //
               .filter(z -> z.getIdProducto() == to.getProducto().getIdProducto()) //
               .findFirst() //
               .orElse(null));
           model.cantidadProperty().set(to.getCantidad());
-          model.getPartidas().remove(idx.intValue());
+          partidaEnEdicion.set(to);
+          Platform.runLater(() -> cantidad.requestFocus());
           return to;
         }), //
         TableViewHelper.generaDeleteColumn((to, idx) -> {
           // Delete removes the line at the row's index in the model's list, which the table shows
-          // directly through the binding below.
+          // directly through the binding below. Deleting the line being edited ends its edit.
+          boolean enEdicion = to == partidaEnEdicion.get();
           model.getPartidas().remove(idx.intValue());
+          if (enEdicion) {
+            cancelaEdicion();
+          }
           return to;
         }));
+    // The line being edited is shown in bold.
+    partidas.setRowFactory(tabla -> {
+      TableRow<CargaTrasportePartidaVO> fila = new TableRow<>();
+      fila.styleProperty().bind(Bindings.createStringBinding(
+          () -> fila.getItem() != null && fila.getItem() == partidaEnEdicion.get() ? "-fx-font-weight: bold;" : "",
+          fila.itemProperty(), partidaEnEdicion));
+      return fila;
+    });
     partidas.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getPartidas()));
+    // An edit ends when its line leaves the list by any route.
+    model.getPartidas().addListener((ListChangeListener<CargaTrasportePartidaVO>) cambio -> {
+      if (indiceEnEdicion() < 0) {
+        partidaEnEdicion.set(null);
+      }
+    });
   }
 
   private void initOptionMenu() {
